The IPD tests check that init fails with 70001 outside the main process and when the core throws. Nothing checks that such a failure can be recovered from. A failed init must leave no state behind that turns a later, valid init into a no-op or a stale success.

Three tests cover failure paths today. `initInAnotherProcessFailsAndLoadsNoCore` sets the main process name to the package name plus ":other" and expects "fail 70001", a null `IPD.sdk` and `initialized` still false. `initFailsWhenTheCoreThrows` passes an empty appId and expects the same failure code, `initialized` false and no load manager. All three stop at the failure. They never call init a second time, so they do not show that the failure is clean. A bug that flipped `initialized` before the core ran and then reset it wrongly could slip through. So could a half-built core left in `IPD.sdk`. `secondInitAnswersSuccessAtOnce` shows that once init succeeds, later calls answer success at once. A dirty failure could therefore make a retry report success without loading a real core, or keep failing for good.

I want one retry case per failure path. Folding a retry into the existing tests would blur what each one asserts, so I'm adding separate cases. The process-gate case fails first with the ":other" name. It then clears the name with `setMainProcessName(null)`, which `reset()` already relies on to mean "any process". The second init must then report success. The core-throws case fails with `config("")` and retries with `config("app")`. It must also load a core that holds the second config object, checked through the same `StubSdk.config` cast that `initLoadsTheCoreAndSucceedsOnce` uses. That assertion matters because a leftover core from the failed attempt would carry the first config.

Expected values, counting entries in `heard`. For the gate case the list should be "fail 70001" then "success", with `initialized` true at the end. For the core case the list is the same, and `IPD.sdk`'s config is the exact `config("app")` instance. Today neither sequence is exercised at all. After this, both are pinned.

No production code changes, and no existing check is loosened. `reset()` already clears the static state, so the new cases run independently of the others. The header comment lists what the class checks in broad terms and still holds as written.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void initCanBeRetriedInTheMainProcessAfterAFailure() {
+        IPD.setMainProcessName(context.getPackageName() + ":other");
+        IPD.init(context, config("app"));
+        // Clearing the name lets the same process pass the gate on the next init.
+        IPD.setMainProcessName(null);
+        IPD.init(context, config("app"));
+
+        assertEquals(2, heard.size());
+        assertEquals("fail 70001", heard.get(0));
+        assertEquals("success", heard.get(1));
+        assertTrue(IPD.initialized.get());
+    }
+
+    @Test
     public void initWithoutACoreFails() {
         Context noCore = new ContextWrapper(context) {
             @Override
@@ -128,6 +142,19 @@
         assertEquals("fail 70001", heard.get(0));
         assertFalse(IPD.initialized.get());
         assertNull(IPD.getLoadManager());
+    }
+
+    @Test
+    public void initCanBeRetriedAfterTheCoreThrows() {
+        IPD.init(context, config(""));
+        IPDConfig config = config("app");
+        IPD.init(context, config);
+
+        assertEquals(2, heard.size());
+        assertEquals("fail 70001", heard.get(0));
+        assertEquals("success", heard.get(1));
+        // The retry loads a fresh core with the second config, not anything left from the failure.
+        assertSame(config, ((StubSdk) IPD.sdk).config);
     }
 
     @Test
